Opening the context menu on a contact list item raises an event with no command, and it is probably the most common event this listener gets. Today that event is handled late: it is compared with the real commands first, and the menu screen is then fetched a second time. Real commands, in turn, pay for menu placement values they never use. On a slow handset this is wasted work on every menu opening. Make the command-less path as direct as possible, while every command, menu choice and menu position stays as it is now.

The listener receives two quite different sorts of event through onCommand. One carries a real Command that has to be matched against the fields of CommandMenus. The other carries a null command, which means that the user wants the context menu for the item. The second sort is probably the more frequent, because a user normally has to open the menu before picking anything from it, so I treat it as the path worth shortening.

At present the null case sits far down the method. The first comparison is against cms.openCommand, and the null test only comes after the branch that rejects an authorisation through handleAuthorization. A null command can match none of the real commands, so each field load and comparison on the way down is wasted. Once the null branch is reached, it calls navigator.getMenuScreen() again and assigns the result to cms, although cms was filled by the same call on the line before cmd was read.

There is a smaller cost in the other direction. centerY and anchorY are set to -1 at the very top, before the item is even cast, and component is filled ahead of the command checks. The locals centerY and anchorY matter only to showMenu, and component serves only the menu code as well. Every real command, and every event that returns early because its user is null or personal, sets up the two coordinates for nothing.

The remedy is to test cmd for null as soon as it has been read, and to hand the menu work to a private static method, showContextMenu, which takes the event, the contact and the cms already in hand. The two coordinates and the component become locals of that method. A command-less event then costs one null test before its real work, one fetch of the menu screen instead of two, and one extra static call. A real command gains one null test and loses the unused set-up, which is roughly an even trade for the earliest branches.

I considered leaving the menu code inline and only moving the block upwards. That would save the same comparisons, but it would put a long block of menu placement between reading the command and dispatching it. I also considered a lookup table from Command to action. The commands are fields on a screen object, so a table would have to be built and kept in step with them, and a short chain of identity checks is hard to beat on this kind of device. Keeping the CommandMenus in a field of the listener is tempting too, but I do not know that the navigator always returns the same one, so I fetch it once per event and keep nothing between events.

The order of steps inside the menu path needs some care. The overlay is still cast to CommandMenu first, then the Metrics are read if event.index is 1, and only then is the contact asked whether it is the owner. I turn the owner test round so that the owner case returns early, which leaves the cast to User on the non-owner side, exactly where it is now. An owner contact that is not a User therefore still never meets that cast.

Take a command-less event with index 1, whose Metrics have height 40 and ascent 12, on a non-owner contact of type 3. Today it falls through the command checks, fetches the menu screen twice, computes 3 & 1 as 1 and calls showMenu with ownerMenu, 40 and 12. Afterwards it goes straight to showContextMenu, with one fetch, and makes the same call with the same values. With index 0 and type 2, both versions call showMenu with rootMenu, -1 and -1, because 2 & 1 is 0.

One corner does differ in theory. If a field such as cms.openCommand were itself null, a null command would match it today and call showGroup, whereas now the menu would open. The commands are probably all created together with the menu screen, so this should not arise, but it is worth checking in CommandMenus. The second thing to check there is that getMenuScreen has no side effect that anybody relies on happening twice; by its name and use it is probably a plain accessor.

Nothing changes for the classes that hold this listener. SystemContact creates one shared instance with the no-argument constructor, and ToggleListener2 takes a ContactCommandListener as its owner; neither touches the menu code. The new method is private, and the contacts and navigator fields keep their names and types. The comment at the head of the class should say that the null command is settled before any comparison, since that order is now deliberate.

A test should pin down the menu and coordinates for three command-less cases: an owner contact, a non-owner with an odd type and a non-owner with an even type, each with index 1 and with some other index. It should also count the calls to getMenuScreen on a stub navigator and expect one per event. Finally, a groupCommand event on a contact with a location should still reach showGroup with that location, which shows that real commands pass the early null test untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes commands raised on contact list items to the shared contact manager or the main
- * controller. Each recognised command maps to a single action. A null command instead opens a
- * context menu chosen by the kind of contact. Items whose user is missing or personal get nothing.
+ * controller. Each recognised command maps to a single action. A null command is settled before
+ * any of them is compared and opens a context menu chosen by the kind of contact. Items whose
+ * user is missing or personal get nothing.
  * The navigator field is not set here and must be assigned before any event arrives, since every
  * path past the early checks reads it.
  */
@@ -27,9 +28,6 @@
 
     public final void onCommand(CommandEvent event)
     {
-        // These stay -1 for showMenu unless the event carries metrics at index 1.
-        int centerY = -1;
-        int anchorY = -1;
         ContactListItem listItem = (ContactListItem)event.item;
         // A user-backed item whose user is null or personal returns before any command is looked
         // at.
@@ -41,10 +39,15 @@
             if (user.isPersonalContact())
                 return;
         }
-        Component component = event.item;
         Member contact = listItem.getContact();
         CommandMenus cms = navigator.getMenuScreen();
         Command cmd = event.command;
+        // Opening the menu matches none of the commands below, so it skips them all.
+        if (cmd == null)
+        {
+            showContextMenu(event, contact, cms);
+            return;
+        }
         if (cmd == cms.openCommand)
         {
             navigator.showGroup(contact);
@@ -84,35 +87,6 @@
             contacts.handleAuthorization((User)contact, false);
             return;
         }
-        // With no command, the current display overlay is taken as the menu to fill.
-        if (cmd == null)
-        {
-            cms = navigator.getMenuScreen();
-            CommandMenu menu = (CommandMenu)component.getDisplay().overlay;
-            // For index 1 the event data is Metrics, whose height and ascent place the menu.
-            if (event.index == 1)
-            {
-                Metrics metrics = (Metrics)event.data;
-                centerY = metrics.height;
-                anchorY = metrics.ascent;
-            }
-            if (!contact.isOwner())
-            {
-                User user1 = (User)contact;
-                // Bit 0 of the type picks the menu; for example, type 3 selects ownerMenu and type
-                // 2 selects rootMenu.
-                int onContacts = user1.getType() & 1;
-                if (onContacts != 0)
-                    menu.showMenu(cms.ownerMenu, component, centerY, anchorY);
-                else
-                    menu.showMenu(cms.rootMenu, component, centerY, anchorY);
-            }
-            else
-            {
-                menu.showMenu(cms.contactMenu, component, centerY, anchorY);
-            }
-            return;
-        }
         // The group command only navigates when the contact has a location; otherwise the event is
         // ignored.
         if (cmd == cms.groupCommand && contact.location != null)
@@ -125,6 +99,33 @@
         }
     }
 
+    // With no command, the current display overlay is taken as the menu to fill.
+    private static void showContextMenu(CommandEvent event, Member contact, CommandMenus cms)
+    {
+        Component component = event.item;
+        CommandMenu menu = (CommandMenu)component.getDisplay().overlay;
+        // These stay -1 unless the event data is Metrics, which is so for index 1.
+        int centerY = -1;
+        int anchorY = -1;
+        if (event.index == 1)
+        {
+            Metrics metrics = (Metrics)event.data;
+            centerY = metrics.height;
+            anchorY = metrics.ascent;
+        }
+        if (contact.isOwner())
+        {
+            menu.showMenu(cms.contactMenu, component, centerY, anchorY);
+            return;
+        }
+        // Bit 0 of the type picks the menu; for example, type 3 selects ownerMenu and type 2
+        // selects rootMenu.
+        if ((((User)contact).getType() & 1) != 0)
+            menu.showMenu(cms.ownerMenu, component, centerY, anchorY);
+        else
+            menu.showMenu(cms.rootMenu, component, centerY, anchorY);
+    }
+
     SharedContactManager contacts;
     MainController navigator;
 }
